The level grid is built by one long run of code in the screen's constructor, and it is hard to follow. The two-byte score decoding is written out twice. Open and locked tiles are drawn inline. The unlock rule depends on a shared score value that is only refreshed for open tiles, which reads like an accident.

I want the grid rebuilt so that decoding a level's score, drawing an open tile, drawing a locked tile and deciding whether the next tile unlocks are each stated once and can be checked on their own.

Every tile must look and behave exactly as it does today.

The constructor builds the level-selection screen in one pass. First it loops over all 24 levels, reading two bytes per level from V.sc, combining them with the 0xff masks and a short cast, and adding the result to V.total_score. Then the nested row and column loop walks the grid. For each tile it either builds an open tile or a locked one, positions and stacks it, and finally runs an if/else ladder that sets `locked` for the next tile.

The open branch repeats the same byte decoding as the summing loop, with slightly different index arithmetic. The summing loop uses `tileCount*2` and `tileCount*2+1` with a 0-based counter. The grid uses `(tileCount * 2) - 2` and `(tileCount * 2) - 1` with a 1-based one. Both forms are correct. They are correct in different ways, though, and the long comment explaining the masking sits on only one of them.

The part I find most awkward is the unlock test at the bottom of the inner loop. It compares V.levelUpLimit against V.score2, which the open branch writes. A locked tile never writes it, so after a locked tile the test silently uses the score of the last open tile. The existing comment has to warn about this because nothing in the code makes it visible.

There is also the threshold lookup. It reads `game.lock[tileCount]` in the test, while the locked-tile label reads `game.lock[tileCount-1]`. Both lean on the fact that tileCount and currentTileLevel are equal inside the body.

My plan is to pull four things out of the loop and give each a single home. A static decoder takes a 1-based level number and returns that level's score as a short. It still leaves the two raw bytes in V.lo and V.hi, exactly as both inline copies do today. A static rule takes the tile number, the score to test, and the total, and answers whether the following tile unlocks. Two instance methods put an open tile's decorations and a locked tile's decorations on the stage, and each returns the Level button for the loop to place.

The loop body then shrinks to four steps: choose open or locked, set the level number, position the tile, and compute `locked` from the rule.

I am keeping the stale-score behaviour rather than "fixing" it to use each tile's own score, because that would change which tiles are open. Consider a tile from 16 on that locks only because the total falls short of game.lock. Today the next iteration tests the previous open tile's score again, together with the next threshold. If thresholds ever stopped rising, tiles could open differently. The task is to make the grid easier to read, not to change who can play what.

So I carry the score explicitly in a local, lastOpenScore. It is set alongside V.score2 whenever a tile is open and is passed to the rule on every tile. The comment above the test now says outright that a locked tile is judged on an earlier tile's score.

I also keep writing V.score2, V.lo and V.hi in the same places. Other screens probably read those globals after this one. At the end of the constructor they should still hold the last open tile's values, as they do now.

The summing loop stays a while loop over tileCount from 0 to 23. It calls the decoder with tileCount + 1. For tileCount 0 that reads V.sc[0] and V.sc[1], and for tileCount 23 it reads V.sc[46] and V.sc[47], the same bytes as before.

In the grid, the decoder is called with the already-incremented tileCount, so tile n again reads bytes 2n−2 and 2n−1. Take a level whose low byte is 0x2C and high byte 0x01. Both the old inline code and the new decoder give 300. With a low byte of (byte)0xC8 and a high byte of 0, the mask still yields 200 instead of −56. A high byte of 0x80 or more still comes out negative because the short cast stays.

The unlock rule is a straight transcription of the ladder. If V.levelUpLimit is greater than the score, the answer is false. If the tile number is below 16, the answer is true. Otherwise the answer is whether game.lock at the tile number is at most the total. I index game.lock with the tile number, which is the same value tileCount held in the old expression.

Take tile 15 with a score at or above the limit: the next tile opens regardless of the total, as before. Take tile 16 with the same score but a total below game.lock[16]: the next tile locks, as before. The rule still runs on tile 24 and still reads game.lock[24] in the same case. I leave that alone, since the array evidently supports it today.

The open-tile helper takes the label style, the tile number, the decoded score and the two running offsets, and reproduces the label, score and check-mark placement with the same formulas. It adds them to the stage in the same order. It attaches the tap listener, which stores level.levelNumber in V.level, calls loadLevel and switches to the game screen. Inside the listener, game now resolves to the screen's field instead of the constructor parameter, but the constructor assigns that field from the same object first.

The listener still reads levelNumber only at tap time. The loop assigns the number after the helper returns, so the comment about setting it after the listener stays true. The helper returns the tile without adding it, so the loop still adds it last and sends it to Z-index 0 beneath its own decorations.

The locked-tile helper keeps the split at tile 17. Below it, a normal tile gets the bLock icon. From 17 on, a brown tile gets the sLock icon and the yellow label showing game.lock at tileLevel−1. In both cases the tile is made untouchable. The only reordering is that setTouchable now runs after the icon is added, which has no effect on what is drawn.

Tests should pin the decoder on a plain value, a value whose low byte has the top bit set, and a negative one. They should also pin the unlock rule on both sides of 16 and on both sides of the threshold. A grid test should confirm that tile 1 is open and pressable, and that a tile after a low-scoring one carries Touchable.disabled.

@@ -52,13 +52,7 @@
 		tileCount = 0;
 		// each level's score is stored as two bytes, low byte first
 		while(tileCount < 24){
-            V.lo = V.sc[tileCount*2];
-            V.hi = V.sc[tileCount*2+1];
-            // Masking with 0xff stops the signed bytes from sign-extending. For example, lo 0x2C
-            // and hi 0x01 give 0x012C = 300, whereas an unmasked lo of (byte)0xC8 would be -56 and
-            // would set every high bit. The short cast makes a value with hi of 0x80 or more
-            // negative.
-            V.score2 =  (short) ((V.hi & 0xff) << 8 | (V.lo & 0xff));
+            V.score2 = levelScore(tileCount + 1);
 			V.total_score += V.score2;
 			tileCount++;
 		}
@@ -122,81 +116,23 @@
 		// Tile 1 always starts unlocked; after each tile, the test at the end of the inner loop
 		// sets this flag for the next one.
 		boolean locked = false;
+		// Score of the most recent open tile; the unlock test after every tile reads it.
+		short lastOpenScore = 0;
 		for (byte i = 0; i < ROWS; i++) {
 			for (byte o = 0; o < COLUMNS; o++) {
 				// Incremented first, so in the body tileCount equals currentTileLevel, the 1-based
-				// tile number n. That tile's score is in bytes 2n−2 and 2n−1, and its completion
-				// flag is at V.sc[n+47].
+				// tile number.
 				tileCount++;
 				Level level;
 				if (!locked){
-					final Label label = new Label(Integer.toString((currentTileLevel)),lstyle);
-					label.setFontScale(0.42f);
-					level = new Level(skin.getDrawable("tile"), skin.getDrawable("tile_cl"));
-					V.lo = V.sc[(tileCount * 2) - 2];
-		            V.hi = V.sc[(tileCount * 2) - 1];
-		            V.score2 = (short) ((V.hi & 0xff) << 8 | (V.lo & 0xff));
-					final Label score = new Label(Integer.toString(V.score2),lstyle);
-					score.setFontScale(0.3f);
-					label.setPosition(TILE_DIMENSION / 2f + tempX - label.getWidth() / ratio * 12f, 400 - tempY - 75);
-					score.setPosition(TILE_DIMENSION / 2f + tempX - score.getWidth() / ratio * 12f * 30f / 42f, 400 - tempY - 110);
-					// Labels and icons ignore touches so a tap on them reaches the tile
-					// underneath.
-					label.setTouchable(Touchable.disabled);
-					score.setTouchable(Touchable.disabled);
-					stage.addActor(label);
-					stage.addActor(score);
-					if (V.sc[tileCount + 47] == 1) {
-						final Image check = new Image(resources.check);
-						check.setPosition(TILE_DIMENSION / 2f + tempX - check.getWidth() / 2f, 400 - tempY - TILE_DIMENSION + 25);
-						check.setTouchable(Touchable.disabled);
-						stage.addActor(check);
-					}
-					level.addListener(new ActorGestureListener() {
-		
-						public void tap(InputEvent event, float x, float y, int count, int button) {
-		
-							super.tap(event, x, y, count, button);
-							if (V.sc[72] == 1)
-								V.click.play();
-							// The level number is 1-based, so game arrays are indexed with
-							// V.level-1. Level data is copied into V and the game screen opened
-							// only when game.playable marks that level with 1; otherwise the tap
-							// does nothing.
-							V.level = level.levelNumber;
-							loadLevel(game);
-							if(V.selected){
-								gameScreen();
-								V.selected = false;
-							}
-						}
-					});
-				} 
-				else {
-					// Locked tiles 1 to 16 show a lock on the normal tile. From tile 17 on, a
-					// locked tile uses the brown tile and another lock icon, plus a yellow label
-					// with game.lock[tileCount−1], the total score that tile needs.
-					if (currentTileLevel < 17) {
-						level = new Level(skin.getDrawable("tile"), skin.getDrawable("tile"));
-						Image bLock = new Image(resources.bLock);
-						bLock.setPosition(TILE_DIMENSION / 2f + tempX - bLock.getWidth() / 2f, 400 - tempY - TILE_DIMENSION + 10);
-						level.setTouchable(Touchable.disabled);
-						stage.addActor(bLock);
-					} 
-					else {
-						level = new Level(skin.getDrawable("tile_brown"), skin.getDrawable("tile_brown"));
-						Image sLock = new Image(resources.sLock);
-						sLock.setPosition(TILE_DIMENSION / 2f + tempX - sLock.getWidth() / 2f, 400 - tempY - TILE_DIMENSION + 32);
-						level.setTouchable(Touchable.disabled);
-						stage.addActor(sLock);
-						final Label label = new Label(Integer.toString(game.lock[tileCount-1]),lstyle);
-						label.setFontScale(0.3f);
-						label.setPosition(TILE_DIMENSION / 2f + tempX - label.getWidth() / ratio * 12f * 30f / 42f, 400 - tempY - 115);
-						label.setColor(248f/255f, 237f/255f, 65f/255f, 1f);
-						stage.addActor(label);
-	
-					}
+					// V.score2 is written for open tiles only, so after the grid it still holds
+					// the last open tile's score.
+					V.score2 = levelScore(tileCount);
+					lastOpenScore = V.score2;
+					level = addOpenTile(lstyle, currentTileLevel, V.score2, tempX, tempY);
 				}
+				else
+					level = addLockedTile(lstyle, currentTileLevel, tempX, tempY);
 				// Set after the listener is attached, which works because the listener reads it
 				// only when tapped. Row i, column o gives 8i + o + 1; for example, row 1, column 0
 				// is level 9.
@@ -206,20 +142,9 @@
 				// Z-index 0 puts the tile below every actor already on the stage, including its
 				// own label, score and icons, which were added before it.
 				level.setZIndex(0);
-				// The next tile unlocks when this tile's score reaches V.levelUpLimit. From tile
-				// 16 on, the total score must also reach game.lock[tileCount], the next tile's
-				// threshold. V.score2 is refreshed only for unlocked tiles, so after a locked tile
-				// the test reuses the last unlocked tile's score.
-				if(V.levelUpLimit <= V.score2){
-					if(currentTileLevel < 16)
-						locked = false;
-				    else if(game.lock[tileCount] <= V.total_score)
-				            locked = false;
-				    else
-				        locked = true;
-				}
-				else
-				    locked = true;            
+				// The score tested is the last open tile's, so a locked tile is judged on the
+				// score of an earlier tile.
+				locked = !unlocksNext(game, currentTileLevel, lastOpenScore, V.total_score);
 				tempX = tempX + TILE_DIMENSION + TILE_PADDING;
 				currentTileLevel++;
 			}
@@ -229,6 +154,77 @@
 			tempY = tempY + TILE_DIMENSION + TILE_PADDING - 5;
 		}
 		Gdx.input.setInputProcessor(stage);
+	}
+	/**
+	 * Adds the number and score labels of an open tile, and its check mark when the level is
+	 * completed, then returns a pressable tile that loads the level and opens the game screen
+	 * when tapped. The tile itself is not yet on the stage.
+	 */
+	private Level addOpenTile(Label.LabelStyle lstyle, int tileLevel, short tileScore, float tempX, float tempY){
+		final Label label = new Label(Integer.toString(tileLevel),lstyle);
+		label.setFontScale(0.42f);
+		final Level level = new Level(skin.getDrawable("tile"), skin.getDrawable("tile_cl"));
+		final Label score = new Label(Integer.toString(tileScore),lstyle);
+		score.setFontScale(0.3f);
+		label.setPosition(TILE_DIMENSION / 2f + tempX - label.getWidth() / ratio * 12f, 400 - tempY - 75);
+		score.setPosition(TILE_DIMENSION / 2f + tempX - score.getWidth() / ratio * 12f * 30f / 42f, 400 - tempY - 110);
+		// Labels and icons ignore touches so a tap on them reaches the tile underneath.
+		label.setTouchable(Touchable.disabled);
+		score.setTouchable(Touchable.disabled);
+		stage.addActor(label);
+		stage.addActor(score);
+		// The completion flag of the 1-based tile n is at V.sc[n+47].
+		if (V.sc[tileLevel + 47] == 1) {
+			final Image check = new Image(resources.check);
+			check.setPosition(TILE_DIMENSION / 2f + tempX - check.getWidth() / 2f, 400 - tempY - TILE_DIMENSION + 25);
+			check.setTouchable(Touchable.disabled);
+			stage.addActor(check);
+		}
+		level.addListener(new ActorGestureListener() {
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				super.tap(event, x, y, count, button);
+				if (V.sc[72] == 1)
+					V.click.play();
+				// The level number is 1-based, so game arrays are indexed with V.level-1.
+				// Level data is copied into V and the game screen opened only when
+				// game.playable marks that level with 1; otherwise the tap does nothing.
+				V.level = level.levelNumber;
+				loadLevel(game);
+				if(V.selected){
+					gameScreen();
+					V.selected = false;
+				}
+			}
+		});
+		return level;
+	}
+	/**
+	 * Adds the lock decorations of a locked tile and returns a tile that ignores touches. Tiles
+	 * 1 to 16 show a lock on the normal tile. From tile 17 on, the brown tile carries another
+	 * lock icon and a yellow label with game.lock[tileLevel−1], the total score that tile needs.
+	 * The tile itself is not yet on the stage.
+	 */
+	private Level addLockedTile(Label.LabelStyle lstyle, int tileLevel, float tempX, float tempY){
+		Level level;
+		if (tileLevel < 17) {
+			level = new Level(skin.getDrawable("tile"), skin.getDrawable("tile"));
+			Image bLock = new Image(resources.bLock);
+			bLock.setPosition(TILE_DIMENSION / 2f + tempX - bLock.getWidth() / 2f, 400 - tempY - TILE_DIMENSION + 10);
+			stage.addActor(bLock);
+		}
+		else {
+			level = new Level(skin.getDrawable("tile_brown"), skin.getDrawable("tile_brown"));
+			Image sLock = new Image(resources.sLock);
+			sLock.setPosition(TILE_DIMENSION / 2f + tempX - sLock.getWidth() / 2f, 400 - tempY - TILE_DIMENSION + 32);
+			stage.addActor(sLock);
+			final Label label = new Label(Integer.toString(game.lock[tileLevel-1]),lstyle);
+			label.setFontScale(0.3f);
+			label.setPosition(TILE_DIMENSION / 2f + tempX - label.getWidth() / ratio * 12f * 30f / 42f, 400 - tempY - 115);
+			label.setColor(248f/255f, 237f/255f, 65f/255f, 1f);
+			stage.addActor(label);
+		}
+		level.setTouchable(Touchable.disabled);
+		return level;
 	}
 	/**
 	 * Copies level V.level's values from the game arrays into V and sets V.selected, only when
@@ -247,6 +243,30 @@
 			V.worth = game.score[V.level-1];
 		}
 	}
+	/**
+	 * Decodes the score of the 1-based level n, stored with the low byte at V.sc[2n−2] and the
+	 * high byte at V.sc[2n−1]. The two bytes are left in V.lo and V.hi.
+	 */
+	static short levelScore(int n){
+		V.lo = V.sc[(n * 2) - 2];
+		V.hi = V.sc[(n * 2) - 1];
+		// Masking with 0xff stops the signed bytes from sign-extending. For example, lo 0x2C
+		// and hi 0x01 give 0x012C = 300, whereas an unmasked lo of (byte)0xC8 would be -56 and
+		// would set every high bit. The short cast makes a value with hi of 0x80 or more
+		// negative.
+		return (short) ((V.hi & 0xff) << 8 | (V.lo & 0xff));
+	}
+	/**
+	 * Tells whether the tile after the 1-based tile n unlocks: score must reach V.levelUpLimit,
+	 * and from tile 16 on totalScore must also reach game.lock[n], the next tile's threshold.
+	 */
+	static boolean unlocksNext(OrangeBall3 game, int n, short score, int totalScore){
+		if(V.levelUpLimit > score)
+			return false;
+		if(n < 16)
+			return true;
+		return game.lock[n] <= totalScore;
+	}
 	public void rateGame(){
 		game.playServices.rateGame();
 	}
